On the profile screen, the contact address can only be copied with the button. Tapping the address does nothing, so a user who wants to write has to copy it, find a mail app and paste it there. Tapping the address should start a new message to it. On a device with no app for that, the tap should copy the address as the button does.

Today the address in `qqText` is plain output: the code sets its `text` and attaches no click listener there. The only action offered is `btnCopy`, which puts the address on the clipboard and shows the toast "复制成功". The address is also written out twice, once as `email` inside the button's listener and once for `qqText`, and a comment warns that both must be changed together. A mail action would need the address a third time, so I move `email` up into `initView` and let the label, the copy and the message all read the same value. That makes the warning comment obsolete, so it goes.

For the tap I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from `email`. `ACTION_SEND` would also offer apps that merely accept shared text, whereas `ACTION_SENDTO` with `mailto:` keeps the choice to apps that can address a message. I do not wrap the intent in a chooser, because a chooser opens even when nothing can handle the intent, and then the fallback would never run. I also prefer catching `ActivityNotFoundException` to asking the package manager first: on recent Android versions package visibility can hide a mail app from such a query unless the manifest declares it, while `startActivity` still works.

When no app handles the intent, the catch block calls `binding.btnCopy.performClick()`. The tap then takes the same path as the button, with the same clip label `qq_number`, the same copied value and the same toast, and the clipboard code stays in one place. The toast matters here, because it tells the user that something did happen. The non-null cast of the clipboard service stays as it is, since the button's behaviour is not meant to change.

Take a phone with a mail app. Under the present lines a tap on the address has no listener to run, so nothing opens. Under the new lines it starts an activity whose data is `mailto:` followed by the contact address, and the clipboard is left alone. On a device without such an app, a tap today is equally silent. With the new lines `startActivity` throws, the exception is caught, the address lands on the clipboard and "复制成功" appears. Pressing the button gives the same result as before in both cases.

`PgyjIndexAct` creates the fragment with the no-argument constructor, and that keeps working because only the class's internals change. A test should pin down three things: the tap sends an `ACTION_SENDTO` intent whose URI carries the same address as the label, a missing handler leads to the copied address and the toast instead of a crash, and the button still copies without opening anything. It still has to be checked in the layout that no sibling view covers the label and takes its touches. The header comment describes only copying, so I extend it to mention the tap.

@@ -1,14 +1,18 @@
 /*
  * A profile-style screen that fills two text views from string resources looked up by name and
- * shows a fixed contact address that a button copies to the clipboard. Three rows open routed
+ * shows a fixed contact address that a button copies to the clipboard. Tapping the address itself
+ * starts a message to it in a mail app, or copies it when there is none. Three rows open routed
  * screens through the base class navigator. The agreement and privacy rows share one route and
  * differ only in the url parameter.
  */
 package com.talvedor.pgylvji.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +43,12 @@
                 "splash_logo_txt"
             )
         )
+        // The label, the copy button and the mail intent all use this one address.
+        val email = "contact@mail.example"
         binding.btnCopy.setOnClickListener {
             // This is a non-null cast, so with no context it throws here rather than skipping the
             // copy.
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val email = "contact@mail.example"
             // The clip label differs from the copied value, and only the value is what gets
             // pasted.
             clipboard.setPrimaryClip(
@@ -55,8 +60,18 @@
             showToast("复制成功")
         }
 
-        // This matches the address copied by the button, so both must be changed together.
-        binding.qqText.text = "contact@mail.example"
+        binding.qqText.text = email
+        binding.qqText.setOnClickListener {
+            // ACTION_SENDTO with a mailto uri only matches apps that can address a message. No
+            // chooser is used, because it would open empty instead of throwing.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can write the message, so do the same as the copy button.
+                binding.btnCopy.performClick()
+            }
+        }
         binding.userAgreementLayout.setOnClickListener {
             getNavigator().navigate(
                 "/module_mine/index/secrets",
